The full-screen video adapter announces a successful load as soon as the ad is received, before it has rendered. If rendering then fails, the same load is also reported as failed, so the caller gets two contradictory results and may try to show an unusable ad.

Success should be announced only after rendering succeeds, and a render failure should be the load's only result. If no render result arrives within three seconds, a still valid ad counts as loaded; otherwise the load fails. Showing before success, or after a late render failure, should give the existing 400 error. A destroyed adapter announces no success.

The weakness is in how the SDK callbacks map onto the adapter's two outcomes. At present onADReceive records responseTime, reports the response and immediately calls onYdAdSuccess, and its own comment says that it does not wait for onVideoCached or onRenderSuccess. onRenderSuccess is empty, while onRenderFail goes straight to disposeError with code -1. So a load can succeed and then fail, and nothing in these callbacks relates one result to the other.

Take a load whose reqTime is 1200 and whose onADReceive arrives at boot time 1500, followed by onRenderFail at 1700. Under the present lines responseTime becomes 300, success goes out at 1500, and at 1700 the same load is reported as failed with "GDT loadFullVideoAd onRenderFail". Whoever consumes these results has probably already chosen this source by then, so the failure comes too late to move on cleanly. What I want is silence at 1500 apart from the response report, and a single failure at 1700.

The good case is the same load with onRenderSuccess at 1900. Today success is announced at 1500; afterwards it is announced at 1900. responseTime stays 300 in both, because it is still computed inside onADReceive. I want to keep it there, along with reportResponse: the response really did arrive at that moment, and moving the measurement would quietly turn a network figure into a network plus rendering figure.

The smallest remedy would be to move onYdAdSuccess into onRenderSuccess and leave everything else alone. That fixes the ordering but introduces a worse fault: if the SDK ever delivers neither render callback for some kind of creative, the load never ends. I can't establish from this code that one of the two always comes, so the wait needs a limit.

Another candidate is onVideoCached, which is also empty today. I don't use it as the signal, because caching concerns the video file and says nothing about whether the ad can be drawn. An ad without a video probably never triggers it at all. The render pair is the better fit, since it has an explicit positive and negative side and the negative side is already treated as a failure here.

Two booleans would cover the simple path, but they become muddled once there is a timer, a late failure and a destroy. I prefer one small set of phases: IDLE, LOADING, RENDERING, READY and FAILED. handle() enters LOADING just before loadFullScreenAD, onADReceive moves on to RENDERING, and the render result or the end of the wait settles the matter. Every transition goes through enterPhase, which first removes any pending timeout, so no path can forget to cancel it.

For the limit I choose three seconds, held in RENDER_WAIT_MS. When it runs out I ask the SDK whether the ad is still valid. If it is, I announce success, which is close to what the adapter does today without any render evidence; if it is not, I fail with code -1 and a message that names the timeout. For the earlier example with no render callback at all, the present lines report success at 1500 and the new ones at about 4500. That delay is the price of not promising an unrendered ad, and it only falls on loads where the SDK stays silent.

The fallback opens one more case: success is announced after the wait, and onRenderFail turns up afterwards. Passing that to disposeError would bring back exactly the contradiction I am removing. Instead the phase becomes FAILED and isVideoReady is cleared, with no second load result. The consequence surfaces when someone tries to show the ad.

That is why showRewardVideo has to consult the phase as well. Its present condition is only that iad exists and isValid() returns true, which can hold for an ad that has been received but not rendered. Requiring READY too sends early calls and calls after a render failure into the existing else branch with code 400, whose text already asks the user to wait for caching or refresh. A caller that waits for success before showing should notice no difference. I leave the phase at READY after a show, so a repeated show is decided by isValid() as it is now.

Callback order deserves some care. If onRenderFail came before onADReceive, the phase would still be LOADING, and I treat that as a genuine failure; the later onADReceive then reports its response but starts no wait, because it only advances from LOADING. If onRenderSuccess came first it would be ignored, and the timeout would settle the load after onADReceive. I expect the SDK to deliver receive before render, so I don't add a further phase for that.

onNoAD keeps its error code and message exactly as they are and still calls disposeError unconditionally. It only needs to enter FAILED first, so that no pending timer can announce success after it. Setting the phase before calling out matters in general: the failure or success callback may lead straight into destroy() or another handle(), and updating the phase afterwards would overwrite whatever that call had set.

destroy() has to end the wait too, otherwise the timer would fire on an adapter whose iad is gone and report a failure nobody wants. Entering IDLE cancels it, and it also means that an onADReceive or render callback arriving afterwards neither starts a wait nor announces anything about the load. The response report inside onADReceive remains as it is. A repeated handle() enters LOADING again, which likewise drops the timeout of the previous load.

On threading, the timeout runs on the main looper, and the SDK's callbacks probably arrive there as well, so the phase stays a plain field without locking. One thing to check is the interplay with the time limit for SDK bidding, which the base class probably enforces: success now comes later, so a very short configured timeout could expire during rendering. Stopping there seems right to me, since an ad that has not rendered in time isn't ready to win. On the registration side, YdConfig only looks the class up by name and calls the static load with its registry, so nothing changes for it.

A test should drive the listener with a fake ad and a controllable looper. It should pin down that receive alone announces nothing, that receive then render success gives exactly one success with responseTime still taken at receive, and that receive then render failure gives exactly one failure with code -1. It should also cover the expired wait with a valid and with an invalid ad, a render failure after the fallback success followed by a show that yields 400, and a destroy during the wait that produces no further load result.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -30,6 +32,37 @@
 public class GdtFullVideoAdapter extends AdViewFullVideoAdapter {
     private UnifiedInterstitialAD iad;
     private long reqTime;
+
+    /**
+     * Longest wait in milliseconds for the SDK's render result once the ad has been received.
+     */
+    private static final long RENDER_WAIT_MS = 3000;
+
+    /**
+     * Where the current load stands. handle() enters LOADING, onADReceive moves on to RENDERING,
+     * and the render result or the end of the wait settles it as READY or FAILED. IDLE means that
+     * no load is under way, either before handle() or after destroy().
+     */
+    private enum LoadPhase {
+        IDLE,
+        LOADING,
+        RENDERING,
+        READY,
+        FAILED
+    }
+
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a render result that never came.
+     */
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenderWaitExpired();
+        }
+    };
 
     /**
      * Class.forName probes for the SDK class; if it is missing the exception is logged and the
@@ -112,8 +145,9 @@
                 } else {
                     iad = new UnifiedInterstitialAD(activityRef.get(), adSource.tagid, adListener);
                 }
-                // The load result arrives asynchronously through adListener, either as onADReceive
-                // or as onNoAD.
+                // The SDK answers asynchronously through adListener. onNoAD ends the load at once,
+                // while onADReceive only starts the wait for the render result that decides it.
+                enterPhase(LoadPhase.LOADING);
                 iad.loadFullScreenAD();
                 Timber.d("load");
             } else {
@@ -127,9 +161,10 @@
         // The base method runs before the validity check, so it runs even when nothing can be
         // shown.
         super.showRewardVideo();
-        // Shows only a created ad that the SDK still reports as valid, then clears isVideoReady.
-        // Otherwise it fails with code 400.
-        if (iad != null && iad.isValid()) {
+        // Shows only an ad whose load was settled as READY and that the SDK still reports as
+        // valid, then clears isVideoReady. Otherwise, including while the ad is still rendering
+        // or after a late render failure, it fails with code 400.
+        if (iad != null && loadPhase == LoadPhase.READY && iad.isValid()) {
             iad.showFullScreenAD(getActivity());
             isVideoReady = false;
         } else {
@@ -142,6 +177,8 @@
         // Releases the SDK ad and nulls it, so later biddingResult calls return early and show
         // calls take the error path.
         super.destroy();
+        // Also cancels a pending render wait, so nothing is announced for a destroyed ad.
+        enterPhase(LoadPhase.IDLE);
         if (iad != null) {
             iad.destroy();
             iad = null;
@@ -171,9 +208,12 @@
             // Elapsed boot time since handle(), for example 1500 − 1200 = 300.
             adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
             ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-            // Success is signalled as soon as the ad is received, without waiting for
-            // onVideoCached or onRenderSuccess.
-            onYdAdSuccess();
+            // A received ad may still fail to render, so success is not signalled here but by
+            // onRenderSuccess or, failing any render result, by the end of the wait. A load that
+            // has already failed or been destroyed starts no wait.
+            if (loadPhase == LoadPhase.LOADING) {
+                enterPhase(LoadPhase.RENDERING);
+            }
         }
 
         @Override
@@ -183,6 +223,7 @@
         @Override
         public void onNoAD(AdError adError) {
             // The SDK error code and message pass through unchanged to the common failure path.
+            enterPhase(LoadPhase.FAILED);
             disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
         }
 
@@ -222,15 +263,71 @@
 
         @Override
         public void onRenderSuccess() {
+            // Once the wait is over the load is settled and a late result changes nothing.
+            if (loadPhase == LoadPhase.RENDERING) {
+                announceReady();
+            }
         }
 
         @Override
         public void onRenderFail() {
-            // A render failure is reported with code -1 through the same failure path as a load
-            // failure.
-            disposeError(new YdError(-1, "GDT loadFullVideoAd onRenderFail"));
+            if (loadPhase == LoadPhase.LOADING || loadPhase == LoadPhase.RENDERING) {
+                // Before success was announced, a render failure is reported with code -1 through
+                // the same failure path as a load failure.
+                failRender("GDT loadFullVideoAd onRenderFail");
+            } else if (loadPhase == LoadPhase.READY) {
+                // Success is already out, so the load gets no second result. The ad is only
+                // marked unusable and the next show takes the error path.
+                Timber.d("onRenderFail after success");
+                enterPhase(LoadPhase.FAILED);
+                isVideoReady = false;
+            }
         }
     };
+
+    /**
+     * Single place where the phase changes. Any pending render timeout belongs to the phase being
+     * left and is dropped; entering RENDERING starts a new one.
+     */
+    private void enterPhase(LoadPhase next) {
+        renderHandler.removeCallbacks(renderTimeout);
+        loadPhase = next;
+        if (next == LoadPhase.RENDERING) {
+            renderHandler.postDelayed(renderTimeout, RENDER_WAIT_MS);
+        }
+    }
+
+    /**
+     * Settles the load as successful. The phase is set first because the success callback may
+     * lead straight into showRewardVideo() or destroy().
+     */
+    private void announceReady() {
+        enterPhase(LoadPhase.READY);
+        onYdAdSuccess();
+    }
+
+    /**
+     * Settles the load as failed with code -1 and the given message.
+     */
+    private void failRender(String msg) {
+        enterPhase(LoadPhase.FAILED);
+        disposeError(new YdError(-1, msg));
+    }
+
+    /**
+     * Runs when RENDER_WAIT_MS has passed without a render result. An ad that the SDK still
+     * reports as valid counts as loaded; any other ad fails.
+     */
+    private void onRenderWaitExpired() {
+        if (loadPhase != LoadPhase.RENDERING) {
+            return;
+        }
+        if (iad != null && iad.isValid()) {
+            announceReady();
+        } else {
+            failRender("GDT loadFullVideoAd render timeout");
+        }
+    }
 
     /**
      * Fixed network number used in the registration key.
